Decoding an update record accepts any nonzero byte as a true flag, although encoding only ever produces 0 or 1. A damaged or misaligned record can therefore come back as an ordinary result claiming that an update exists or is forced. Decoding should reject such a record with an error saying which flag is wrong, where, and what value it held. Valid records must decode as before.

The read method takes the first two bytes of the record and turns each into a boolean by comparing it with zero. The comment above those lines admits the mismatch: any nonzero byte counts as true, while the writing side emits only 1 or 0. So 254 of the 256 possible values of each flag byte can never come from a correct encoder, yet all of them decode to true. The flags open the record, which makes them the first place where a reader starting at the wrong position, or one working from a different layout, could notice that something is off.

Two inputs show the difference. A record starting with the bytes 1 and 0 gives true and false today and gives the same afterwards. A record starting with 118 and 49, which is what the text "v1" would look like if decoding began inside a string, gives true and true today, and decoding then carries on into the version name. With the new check, if the buffer starts at position 0, it stops at the first byte with an IllegalArgumentException whose message reads "Invalid hasUpdate flag at offset 0: expected 0 or 1, got 118".

I considered comparing with 1 instead of with zero, which would be a smaller change. That only swaps one silent guess for another: a damaged flag would become false, and a real update could be hidden without a trace. Refusing the byte is the honest answer, because neither boolean is known to be right. Both flags need the same rule, so it belongs in one private helper that receives the flag's name for the message. IllegalArgumentException fits, since the buffer handed in holds content that does not match the layout.

A few details matter. A Java byte is signed, so 0xFF would print as -1; I mask it so that the message shows 255. The offset has to be taken before the byte is consumed, otherwise it would point one past the culprit. An empty buffer still fails in the ByteBuffer get with its underflow exception, because the value check comes only after that get. The check is not a full integrity test either: a misaligned record whose first two bytes happen to be 0 or 1 still passes this point. The layout itself does not move, so records with proper flags need no change on either side.

For callers, the noticeable change is that an invalid flag now ends in an exception instead of a populated object. AppCoreAction uses the shared converter instance, and whether its error path copes with this unchecked exception still has to be checked. Tests should pin down all four combinations of 0 and 1, a bad first byte, a bad second byte reported as isForce at offset 1, the value 0xFF reported as 255, and a buffer whose starting position is not zero, so that the offset is shown to follow the buffer's position.

@@ -50,9 +50,10 @@
     @Override
     public Object read(ByteBuffer buf) {
 
-        // Any nonzero byte reads as true, while write only ever emits 1 or 0.
-        var b0 = buf.get() != 0;
-        var b1 = buf.get() != 0;
+        // write only ever emits 1 or 0, so any other flag byte means the buffer does not hold
+        // this layout, and decoding stops here instead of guessing a value.
+        var b0 = readFlag(buf, "hasUpdate");
+        var b1 = readFlag(buf, "isForce");
         StringConverter strings = StringConverter.INSTANCE;
         String versionName = strings.read(buf);
         // The int32 version code sits between the version name and the file size text, as in
@@ -78,6 +79,25 @@
         return cfg;
     }
 
+    /**
+     * Reads one flag byte, accepting only the two values that write produces.
+     *
+     * @param buf  buffer positioned at the flag byte
+     * @param name field name used in the error message
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(ByteBuffer buf, String name) {
+        // Taken before the get, which moves the position past the flag.
+        int offset = buf.position();
+        byte raw = buf.get();
+        if (raw != 0 && raw != 1) {
+            // Masked so that a byte such as 0xFF is reported as 255 and not as -1.
+            throw new IllegalArgumentException("Invalid " + name + " flag at offset " + offset
+                    + ": expected 0 or 1, got " + (raw & 0xFF));
+        }
+        return raw == 1;
+    }
+
     @Override
     public void write(Object o, ByteBuffer buf) {
         UpdateInfo v = (UpdateInfo) o;
